The web fragment has a loading overlay with a status text view, but it can only say "loading". When a page fails to load, the overlay can show no message, so the user sees the generic loading text with no hint that anything went wrong, even though a tap already retries. The fragment should be able to show an error message on the overlay. A retry should return it to the plain loading view. An error that is on screen should still be there after the fragment is recreated, for example on rotation. Showing and hiding the page must work as it does today.

Today the fragment knows two visual states. showLoading makes loadingLayout visible and sets the web view GONE. showWebView does the opposite. initFragmentViews binds statusView and then leaves it alone, so whatever text the layout gives it is the only text the overlay ever shows. The overlay already takes clicks, and onClick sends both x2 (the overlay) and x3 to getPresenter().reload(). So the retry path exists, but the fragment has no way to say why a retry might be needed. A failed load looks exactly like a slow one.

The root cause is that the overlay has no notion of "failed" and the status text is never written. I want to add a third state next to the two that exist, keep it in a field, and let the code that decides about failures (the presenter or a subclass) put a message on the overlay.

I use a small int state with three constants: STATE_PAGE, STATE_LOADING and STATE_ERROR, held in pageState. The alternative the code suggests is to read the current state back from the views, for example loadingLayout visibility plus the status text. But loading and error look identical in visibility, and comparing text is fragile, so a field is clearer. The initial value is STATE_PAGE. That matches initFragmentViews, which makes the overlay INVISIBLE and leaves the web view alone.

The new showError(CharSequence) records the state and the message, writes the message into statusView, and shows the overlay with the web view GONE, the same way showLoading does. If the message is null or empty, the status view keeps the layout's own text, so a caller with nothing specific to say still gets a usable screen. To get that text back later, initFragmentViews captures statusView.getText() into defaultStatusText right after binding. I am relying on text the layout already provides rather than inventing a new string resource. I also add isShowingError() so a subclass's key handling or its own retry logic can ask where the page stands without reaching into the field.

Leaving the error state has to undo the message. Otherwise, after a failed load and a retry, the overlay would keep saying "failed" while the page loads. A private leaveErrorState(int) restores defaultStatusText and clears errorMessage, but only when the current state is STATE_ERROR, and then sets the new state. showLoading and showWebView both go through it. The guard matters. If no error was shown, showLoading and showWebView do exactly what they do now and do not touch statusView. Any text a subclass may set on the status view is therefore not overwritten by this change as long as no error is shown.

Retry is the next question. onClick already reloads on x2 and x3. If an error is showing, calling reload alone would leave the error text on screen until the presenter calls showLoading, and I cannot be sure it always does. So in that branch, when pageState is STATE_ERROR, the fragment first calls showLoading() and then getPresenter().reload(). If the presenter also calls showLoading, the second call finds the state already LOADING and only sets the same visibilities again, which is harmless. When no error is showing, the click does exactly what it does today, just reload. The comment in onClick ("the overlay and x3 reload") stays true.

I considered letting taps on the overlay retry only in the error state, since a tap during a normal load restarts it. I am not doing that. The comment in initData says tapping the overlay retries the page, and the presenter may well rely on the overlay as its only retry surface after a failure it does not report through showError. Narrowing that would change behaviour nobody asked to change.

Recreation is the last piece. Without it, a rotation while the error is up brings back a fragment in STATE_PAGE with an empty-looking page behind it, and the message is lost. The fragment overrides onSaveInstanceState. It calls super first, and only when pageState is STATE_ERROR it puts a boolean flag and the message as a CharSequence under two private keys. createView already receives savedInstanceState. I keep it in restoredState there, because the views are not bound yet at that point. initData is documented as running after the views are bound, so at its end it checks the bundle and calls showError with the saved message, then drops the reference. If the presenter then reloads on recreation and calls showLoading or showWebView, leaveErrorState clears the error as usual, so the restored error never sticks around wrongly. This probably relies on LifecycleFragment being a regular fragment whose onSaveInstanceState can be overridden and whose createView is called with the saved bundle. Both follow from how createView's signature mirrors onCreateView, but they are worth checking.

Only the error case is saved, on purpose. Loading and page states are driven by the presenter on every start, so saving them would only fight it. The keys are new and private. Nothing existing reads the bundle, so no stored format changes.

Some examples. Suppose a load fails and the caller passes "Network unavailable". Today there is nothing to call; the best the presenter can do is showLoading, and the overlay shows the layout's default text. With the change, showError("Network unavailable") leaves loadingLayout VISIBLE, webView GONE, statusView reading "Network unavailable", and isShowingError() true. The user taps the overlay (x2). Today that only calls reload. Now it calls showLoading first, so the status view goes back to the default text, pageState becomes STATE_LOADING, and then reload runs. If instead the caller passes an empty string, the status view keeps the default text, but the state is still STATE_ERROR, so a rotation restores the error and a tap still clears it.

Edge cases. Calling showError before initFragmentViews would dereference a null statusView, exactly as showLoading would today. The ordering contract in the class comment already covers that, and I do not add checks for it. Calling showError twice just replaces the message. showWebView after an error restores the default text, so a later showLoading starts clean. The subclass that overrides initData calls super.initData(), so the restore at the end of the base initData still runs for it. The subclasses' overrides of initFragmentViews also call super first, so defaultStatusText is captured before they do anything with the status view.

Other changes follow from this. TextUtils has to be imported for the empty check. The file-level comment describes showLoading and showWebView as the only switches between overlay and page, so it needs to mention showError and the restored error. Nothing public is renamed. The getters and the existing overrides keep their signatures, and both subclasses keep compiling as before.

A test should pin down a few things. After showError with a message, the overlay is visible, the web view is gone, and the status text equals the message. After showError(null), the status text equals what the layout had. A click on x2 or x3 in the error state ends with pageState LOADING, the default text restored, and exactly one reload on the presenter. showLoading and showWebView without a prior error never change the status text. A bundle saved while an error shows brings the same message back after initData, and a bundle saved in any other state brings nothing back.

@@ -3,11 +3,13 @@
  * loading overlay, status text and header views, and sends header and retry clicks to the
  * presenter. initFragmentViews binds the views first and then calls initSubViews for the header.
  * initData dereferences headerLayout and actionView, so it must run after both. showLoading and
- * showWebView switch between the overlay and the page.
+ * showWebView switch between the overlay and the page, and showError puts a message on the
+ * overlay that a tap retries. An error that is showing is restored when the fragment is recreated.
  */
 package com.renbetec.webfragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,21 @@
     protected ProgressBar progressBar;
     protected LinearLayout loadingLayout;
     protected TextView statusView;
+
+    // What the overlay is doing: nothing (the page shows), loading, or showing an error.
+    private static final int STATE_PAGE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String KEY_SHOWING_ERROR = "web_fragment_showing_error";
+    private static final String KEY_ERROR_MESSAGE = "web_fragment_error_message";
+
+    private int pageState = STATE_PAGE;
+    private CharSequence errorMessage;
+    // The text the layout gives the status view, put back when an error is cleared.
+    private CharSequence defaultStatusText;
+    // The saved state handed to createView, held until initData can show a saved error again.
+    private Bundle restoredState;
 
     //head
     protected LinearLayout headerLayout;
@@ -51,6 +68,7 @@
         // sets it.
         loadingLayout.setVisibility(View.INVISIBLE);
         statusView = (TextView)viewFinder.findView(R.id.x4);
+        defaultStatusText = statusView.getText();
         initSubViews();
     }
 
@@ -77,6 +95,11 @@
         actionView.setOnClickListener(this);
         viewFinder.findView(R.id.x3).setOnClickListener(this);
         loadingLayout.setOnClickListener(this);
+        // An error that was showing before the fragment was recreated is shown again.
+        if (restoredState != null && restoredState.getBoolean(KEY_SHOWING_ERROR)) {
+            showError(restoredState.getCharSequence(KEY_ERROR_MESSAGE));
+        }
+        restoredState = null;
     }
 
     @Override
@@ -106,6 +129,7 @@
 
     @Override
     public void showLoading() {
+        leaveErrorState(STATE_LOADING);
         loadingLayout.setVisibility(View.VISIBLE);
         // The web view is set GONE while loading so only the overlay is visible.
         webView.setVisibility(View.GONE);
@@ -113,13 +137,56 @@
 
     @Override
     public void showWebView() {
+        leaveErrorState(STATE_PAGE);
         loadingLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the overlay with an error message in place of the page. A null or empty message keeps
+     * the layout's own status text. Tapping the overlay or x3 then reloads the page.
+     */
+    public void showError(CharSequence message) {
+        pageState = STATE_ERROR;
+        errorMessage = message;
+        statusView.setText(TextUtils.isEmpty(message) ? defaultStatusText : message);
+        loadingLayout.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the overlay currently shows an error rather than loading or the page.
+     */
+    public boolean isShowingError() {
+        return pageState == STATE_ERROR;
+    }
+
+    /**
+     * Moves to the given state, putting the layout's status text back if an error was showing.
+     */
+    private void leaveErrorState(int newState) {
+        if (pageState == STATE_ERROR) {
+            statusView.setText(defaultStatusText);
+            errorMessage = null;
+        }
+        pageState = newState;
+    }
+
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The views are not bound yet, so a saved error is shown later from initData.
+        restoredState = savedInstanceState;
         return inflater.inflate(R.layout.dy, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an error is kept; loading and the page are driven by the presenter again.
+        if (pageState == STATE_ERROR) {
+            outState.putBoolean(KEY_SHOWING_ERROR, true);
+            outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage);
+        }
     }
 
     @Override
@@ -137,6 +204,10 @@
                 break;
             case R.id.x2:
             case R.id.x3:
+                // A retry from the error overlay goes back to the loading view before reloading.
+                if (pageState == STATE_ERROR) {
+                    showLoading();
+                }
                 getPresenter().reload();
                 break;
         }
